The tests of an author's articles should fail when a list takes in articles by other people. Today the author page test and the own-articles test only look for the expected title, so a list that ignored the author would pass both. The author-link test does look for a foreign article, but only once some row exists, and nothing makes that article likely to be in view. All three should require the right article to be listed and somebody else's, stored so that an unfiltered list would probably show it, to be absent. No existing check may be lost.

What these three tests are for is whose articles a list shows. The author page should carry the author's writing, the reader's own list should carry the reader's, and a routed author link should carry that author's. So I read each of them asking one question: if the list forgot to filter by author, would the test notice? For two of them the answer is no, and for the third it is only perhaps.

The follow test stores one article for author 10002, turns to the second tab and waits until that title is shown in the pager. Nothing there asks what else the page holds. A page that listed everybody's articles would show the same title, especially as it is dated 2025-01-01 and so is probably among the newest, and the wait would end just as happily.

The own-articles test has the same gap. It stores mine1 for the reader, starts the list, waits for any child in the recycler view, checks the bar title and looks up 我写的第一篇文章. It never stores an article by somebody else for the list to leave out. The bar title proves which mode the screen was opened in, but it says nothing about the rows beneath.

The link test comes closest. It stores one article for 20801 and one for the reader, and asserts that the second is not found. The trouble is how little that absence proves. A recycler view lays out only about as many rows as fit, so a title that is missing from its children may simply be below the fold. Both copies keep the date of a1, and the reader's is stored after the author's, so in an unfiltered list the foreign row would probably come just under the wanted one, which is the side where it can fall out of view.

The wait in that test is also weaker than it looks. It ends when the child count is above zero, which any row satisfies, whether it is the expected article or something else that is laid out earlier. The positive lookup right after it could then fail too early, and a negative lookup made at such a moment says nothing. Waiting for the wanted title itself settles both, because the foreign title is then looked for in a list that is known to have its content.

There is one more oddity in the link test. It puts the copy of a1 into the store first and changes the id, author and title on the object that comes back. For a moment the store holds a second article under the id a1, and the whole thing works only if the store hands back the very object it keeps. It probably does, since the test depends on it, but the other two tests fill in the fields first and then store, and that order depends on nothing.

So I want two small private helpers. One, addArticle, copies a1, replaces id, author, title and publish date, and only then stores the result. The other, listedWithout, waits for the wanted title, asserts that it is there, asserts that the other title is not, and returns the view of the wanted one. With three tests needing the same pair of steps, writing them out each time is how the weaker variants came about in the first place.

In each test the foreign article is stored first and dated 2025-01-02, a day after the wanted one at 2025-01-01. If the lists run newest first, which I think likely but still have to check, an unfiltered list would put the foreign article directly above the wanted one. If they run in the order of storing, it again comes directly above. Either way it is on the side of the wanted row that is more likely to be laid out when the wanted row is.

Take the own-articles test against a list that ignores the author. Under the present lines the child count passes zero, the bar reads 我的文章, 我写的第一篇文章 is found and its row opens mine1, so the test is green. Under the new lines the store also holds 别人写的文章 by 10002; once the reader's title is shown, the second lookup finds the foreign one and the assertion fails with the text "别人写的文章 is listed as well". Against a correct list that lookup returns null, and the returned view is tapped as before.

For the link with userId=20801, a correct list gives 新作者的文章 and no 读者自己的文章 under both the present and the new lines. The difference shows with a broken list whose window ends right at the author's row. Today the reader's article sits below it, is not laid out, and the negative check passes. With the reader's article stored first and dated later it stands above, so the same window contains it and the check fails as it should.

I considered counting rows through the adapter instead, since a new author with one article ought to give one item. That ties the tests to whatever else the adapter counts, such as a footer or a loading row, and it cannot work for the reader or for 10002, who may already have articles in the stub. I also considered scrolling through the whole list in search of the foreign title, but that is a lot of machinery when placing the article well does the same job.

For the foreign author I use people these tests already rely on: the reader, 10001, on the author page and behind the link, and 10002 in the reader's own list. Inventing a further user would need another record in the store and would add nothing. The ids j08-mine and other1 only have to differ from those of the wanted articles, while j08-20801 and j08-10001 stay as the link test builds them now.

Nothing that is asserted today goes away. The wait for any row is replaced by a wait for a particular title, which cannot be met without a row, and the not-null and null checks of the link test move into listedWithout with messages that name the article. The bar titles, the opened article id and the pager checks stay where they are. The date of the wanted article in the two list tests does change, from that of a1 to 2025-01-01, which is the date the follow test already uses for its own.

The opening comment of the class describes what each test checks, so it should say that a newer article by somebody else is stored and must stay off the list. What still has to be confirmed is that the second tab of the author page really asks for one author's articles only. If it does not, the sharper test will say so, and that would be a fault in the page or the stub rather than a reason to soften the check.

@@ -5,7 +5,8 @@
  * unfollows while checking both the label and the store's follow record, then turns to the second
  * tab and checks the pager's size and place and the back arrow. Two tests copy a stored article
  * into new ones and open the article list, once through its start method as the reader's own list
- * and once through a routed author link, checking the titles shown and the bar title. The last
+ * and once through a routed author link, checking the titles shown and the bar title. All three
+ * also store a newer article by somebody else and expect it to stay off the list. The last
  * adds an author's publish action and expects a tap on it to open that article.
  */
 package com.quavoria.user.refactor;
@@ -65,15 +66,40 @@
         Reading.stop();
     }
 
+    /**
+     * Stores an article. A deep copy of a1 gives a whole article, with only id, author, title and
+     * date replaced. They are replaced before the copy goes into the store, so it never stands
+     * there under a1's id.
+     */
+    private static void addArticle(String articleId, String authorId, String title, String publishDate) {
+        JsonObject article = StubServer.get().store().find("articles", "a1").deepCopy();
+        article.addProperty("articleId", articleId);
+        article.addProperty("authorId", authorId);
+        article.addProperty("title", title);
+        article.addProperty("publishDate", publishDate);
+        StubServer.get().store().add("articles", article);
+    }
+
+    /**
+     * Waits until the wanted article is shown in the list, expects the foreign one not to be, and
+     * returns the view of the wanted title. Only rows near the window are laid out, so the foreign
+     * article should be stored before the wanted one and dated later: a list that took in
+     * everybody's articles would then have it above the wanted row and not out of sight below.
+     */
+    private static View listedWithout(View list, String wanted, String foreign) {
+        // Any first row is not enough: the foreign title is looked for once the content is there.
+        Reading.idleUntil(() -> Reading.shown(list, wanted) != null);
+        View title = Reading.shown(list, wanted);
+        assertNotNull(wanted + " is not listed", title);
+        assertNull(foreign + " is listed as well", Reading.shown(list, foreign));
+        return title;
+    }
+
     @Test
     public void followsAndUnfollowsAnAuthor() {
-        // A deep copy of a1 gives a whole article, with only id, author, title and date replaced.
-        JsonObject article = StubServer.get().store().find("articles", "a1").deepCopy();
-        article.addProperty("articleId", "j08-new");
-        article.addProperty("authorId", "10002");
-        article.addProperty("title", "李律师新写的文章");
-        article.addProperty("publishDate", "2025-01-01 08:00:00");
-        StubServer.get().store().add("articles", article);
+        // The reader's own article is the newer one and must stay off the author's page.
+        addArticle("j08-mine", "10001", "读者自己的文章", "2025-01-02 08:00:00");
+        addArticle("j08-new", "10002", "李律师新写的文章", "2025-01-01 08:00:00");
         // The page reads the author's id from the user_id extra.
         UserDetailPageActivity page = Robolectric.buildActivity(UserDetailPageActivity.class,
                 new Intent().putExtra("user_id", "10002")).setup().get();
@@ -104,7 +130,8 @@
         assertEquals(1, pager.getCurrentItem());
         // The added article appearing on the second page shows that the page lists the author's
         // new writing.
-        Reading.idleUntil(() -> Reading.shown(pager, "李律师新写的文章") != null);
+        // The reader's newer article must not come with it.
+        listedWithout(pager, "李律师新写的文章", "读者自己的文章");
         // The pager takes the scroller's full height and starts below the name.
         assertTrue(pager.getHeight() == page.findViewById(R.id.scrollerLayout).getHeight() && Reading.top(pager) > Reading.top(name));
         Reading.oneRow(page.findViewById(R.id.actionBarLy), page.findViewById(R.id.back));
@@ -115,21 +142,18 @@
 
     @Test
     public void myArticlesAreListedAndOpen() {
-        JsonObject article = StubServer.get().store().find("articles", "a1").deepCopy();
-        article.addProperty("articleId", "mine1");
-        article.addProperty("authorId", "10001");
-        article.addProperty("title", "我写的第一篇文章");
-        StubServer.get().store().add("articles", article);
+        // Another author's article is the newer one and must stay off the reader's own list.
+        addArticle("other1", "10002", "别人写的文章", "2025-01-02 08:00:00");
+        addArticle("mine1", "10001", "我写的第一篇文章", "2025-01-01 08:00:00");
         // A bare activity stands in for the place the list is started from.
         Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
         MyArticleListActivity.Companion.start(profile, UserSessionCache.INSTANCE.getFullUserInfo(), null); // as the Mine tab does
         MyArticleListActivity mine = Robolectric.buildActivity(MyArticleListActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
         RecyclerView rows = mine.findViewById(R.id.recycler_view);
-        Reading.idleUntil(() -> rows.getChildCount() > 0);
+        View title = listedWithout(rows, "我写的第一篇文章", "别人写的文章");
         // Opened as the reader's own list, the bar reads 我的文章; an author's list reads 文章, as
         // checked further down.
         assertEquals("我的文章", mine.getSupportActionBar().getTitle().toString());
-        View title = Reading.shown(rows, "我写的第一篇文章");
         Reading.tap(title);
         // The row passes its article id to the screen it opens.
         assertEquals("mine1", shadowOf(mine).getNextStartedActivity().getStringExtra("articleId"));
@@ -142,23 +166,17 @@
         author.addProperty("userId", "20801");
         author.addProperty("nickname", "新作者");
         StubServer.get().store().add("users", author);
-        // One article by the new author and one by the reader, so the list can be checked for what
-        // it includes and what it leaves out.
-        for (String[] a : new String[][]{{"20801", "新作者的文章"}, {"10001", "读者自己的文章"}}) {
-            JsonObject article = StubServer.get().store().add("articles", StubServer.get().store().find("articles", "a1").deepCopy());
-            article.addProperty("articleId", "j08-" + a[0]);
-            article.addProperty("authorId", a[0]);
-            article.addProperty("title", a[1]);
-        }
+        // One article by the reader, the newer one, and one by the new author, so the list can be
+        // checked for what it includes and what it leaves out.
+        addArticle("j08-10001", "10001", "读者自己的文章", "2025-01-02 08:00:00");
+        addArticle("j08-20801", "20801", "新作者的文章", "2025-01-01 08:00:00");
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // The link carries the author's id as userId and is routed from the profile source.
         MatchUrlUtils.INSTANCE.urlRouter(page, "quavoria://viewAuthorArticles?userId=20801", MatchUrlUtils.PROFILE, null);
         MyArticleListActivity list = Robolectric.buildActivity(MyArticleListActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        Reading.idleUntil(() -> rows.getChildCount() > 0);
-        assertNotNull(Reading.shown(rows, "新作者的文章"));
         // The reader's own article must not be listed under the new author.
-        assertNull(Reading.shown(rows, "读者自己的文章"));
+        listedWithout(rows, "新作者的文章", "读者自己的文章");
         assertEquals("文章", list.getSupportActionBar().getTitle().toString());
     }
 
